The medal grid code is harder to read than it should be. The tap handler takes an adapter and an item view that it never uses, and its adapter parameter hides the activity's own field of the same name. The grid's configuration also sits inline in initViews. Simplify the grid setup and tap handling so they read clearly, with no change in what users see or what the detail screen receives.

Today onMedalItemClicked has three parameters, but only position matters. The itemView parameter is never read. The adapter parameter is never read either, and because it shadows the activity's field, the body has to write this.adapter to reach the medal list. If someone drops the this qualifier, the call resolves to a BaseQuickAdapter<*, *> instead of the field, and nothing at the call site warns about it. The listener in initViews passes along all three values only to satisfy that signature. The same method also holds the layout manager, the spacing, the footer and the listener, between the font setup and the placeholder handling.

I reduce the handler to a single position parameter. The listener is registered on the adapter field itself, so the adapter it is handed is that same object, and reading the field directly loses nothing. With the parameter gone, the plain name adapter means the field and the qualifier can go. The BaseQuickAdapter import served only that parameter type, as far as I can tell, so it goes too. The View import stays, because the back button's handler probably still needs it.

I also move the grid configuration into its own method, placed directly above the tap handler, so that the listener and the code it calls sit together. Inlining the handler into the listener would remove a method as well, but it would make the setup longer and bury the cast and its comment inside a lambda. I keep the cast to MedalItemResponse and the comment that explains it, because the reason for the cast does not change. I keep the Bundle as well and only group its two puts in an apply block. Calling putExtra on the Intent directly would be shorter, but it leaves the overload to the declared type of the item, whereas putSerializable states the choice explicitly.

The order of the calls matters more than their location. The new method is called where the old lines stand, after setFontTypeface and before showLoading(false), and inside it the layout manager, decoration, adapter, footer and listener are set in the same sequence. Suppose userId is 120 and the user taps position 4. Now, the listener passes the adapter, the view and 4, the handler reads this.adapter.getItem(4), and the Intent carries that item under key_bundle_data and 120 under key_user_id. Afterwards the listener passes only 4, the handler reads adapter.getItem(4), and the Intent carries the same two extras. With userId 0, key_user_id is 0 both before and after.

PersonaHomeHelper starts this activity by class with a bundle, and that is unaffected because only private members change. A test should tap an item and check that MedalDetailsActivity is started with the tapped item and the viewed user's id under those two keys. A second check could pin the three-column layout and the footer, since those lines move.

@@ -20,7 +20,6 @@
 import app.util.ViewUtils
 import util.loadTransformedImageDefaults
 import app.util.runDelayed
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fjshanlian.yikuo.R
 import com.jaltavel.baselibrary.base.BaseSimpleActivity
 import com.jaltavel.baselibrary.bean.MediaListRequest
@@ -57,12 +56,7 @@
         backIv.setOnClickListener { onBackClicked(it) }
 
         ViewUtil.setFontTypeface(medalCountTv, "PoppinsLatin-ExtraBold.otf")
-        medalListView.layoutManager = LayoutManagers.createGridLayoutManager(this, 3)
-        medalListView.addItemDecoration(GridSpacingDecoration(3, ViewUtils.dpToPx(10)))
-        medalListView.adapter = adapter
-        val footerView = layoutInflater.inflate(R.layout.fjsl_footer_medal_hint, null)
-        adapter.addFooterView(footerView)
-        adapter.setOnItemClickListener { baseAdapter, view, position -> onMedalItemClicked(baseAdapter, view, position) }
+        setUpMedalGrid()
 
         mPlaceholderView.showLoading(false)
         // Retry path: a tap on the error placeholder waits 300 ms, then repeats the same request.
@@ -74,15 +68,23 @@
         finish()
     }
 
-    private fun onMedalItemClicked(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
+    private fun setUpMedalGrid() {
+        medalListView.layoutManager = LayoutManagers.createGridLayoutManager(this, 3)
+        medalListView.addItemDecoration(GridSpacingDecoration(3, ViewUtils.dpToPx(10)))
+        medalListView.adapter = adapter
+        adapter.addFooterView(layoutInflater.inflate(R.layout.fjsl_footer_medal_hint, null))
+        adapter.setOnItemClickListener { _, _, position -> onMedalItemClicked(position) }
+    }
+
+    private fun onMedalItemClicked(position: Int) {
         // The cast relies on the adapter holding only entries from response.userMediaList, which
         // is the only list bindMedalData sets.
-        val data = this.adapter.getItem(position) as MedalItemResponse
-        val bundle = Bundle()
-        bundle.putSerializable("key_bundle_data", data)
-        bundle.putLong("key_user_id", userId)
-        startActivity(Intent(this, MedalDetailsActivity::class.java)
-                .putExtras(bundle))
+        val data = adapter.getItem(position) as MedalItemResponse
+        val bundle = Bundle().apply {
+            putSerializable("key_bundle_data", data)
+            putLong("key_user_id", userId)
+        }
+        startActivity(Intent(this, MedalDetailsActivity::class.java).putExtras(bundle))
     }
 
     private fun bindMedalData(response: MedalResponse?) {
